When a user taps the action button of the empty page, for example to load again, the page has no way to show that the work has begun. The button looks the same, and each further tap goes to the owner as a new request. The only way out is to supply content without action text, which makes the button vanish. Owners should be able to mark the action as running, with an optional temporary label, and end it again. While it runs, the button stays, visibly active, and passes on no taps. New content also ends it. Owners that never use this must notice nothing.

The action button has exactly two looks today. With action text it gets the label and becomes VISIBLE; without it, it becomes GONE. The click listener calls callbackWidgetViewClickListener every time it fires, so the widget has no notion of a tap that is still being dealt with. For a button that only opens another screen this is mostly fine. For one that reloads data, the user taps, sees nothing change, and taps again.

An owner can work around this only by calling invalidate again. Suppose the current action text is "Retry". A second bean with "Loading" changes the label, but the listener still passes taps on. A bean with null action text stops the taps, but it hides the button with GONE, so its space collapses and returns when the load fails. Neither is what an owner wants, and both force it to keep the first bean around to restore the label afterwards.

So the widget itself should know that an action is running. I add two public methods, startAction with an optional running label and finishAction without arguments, and two fields behind them: the action text of the current bean and a flag. The widget already owns the button and its label, so it is the natural place to put the label back. The owner only has to say when the work starts and when it ends.

I considered starting the running state automatically on every tap. That needs no new method, but it is wrong for actions that merely navigate: the user would come back to a button that stays dead until somebody supplies new content. CouponAvaliableListActivity and CouponListFragment both build the widget and then call invalidate with a bean, and I cannot assume that their actions load anything. Making the owner ask for it keeps their behaviour as it is. A new field on EmptyBean is the other candidate, but running is a passing condition of the button rather than part of the content, and it would reach into a second class.

With the new lines, a bean whose action text is "Retry" stores that text and shows the button as before. startAction("Loading") sets the label to "Loading", disables the button and starts a pulse on it. finishAction then clears the pulse, sets the label to "Retry" and enables the button again. If the owner calls startAction(null), the label stays "Retry" and only the pulse and the disabled state tell the user that something is happening.

The pulse matters because I do not know that a disabled button looks any different here; that depends on the colours and background in the layout. An alpha animation between 1 and 0.4, reversing without end at 600 milliseconds a pass, is visible whatever the styling is. It also leaves the measured size alone, so the pulse itself shifts nothing on the page. A ProgressBar would be the more familiar sign, but it would need a change to the layout as well, and the present button can carry the message by itself.

Disabling the button looks sufficient to stop taps, but it is not quite. The platform usually posts a click to the message queue when the finger lifts. If the main thread is busy, two taps can both be queued before the first is handled. The owner calls startAction while handling the first, and the second still reaches onClick although the button is disabled by then. That is why the listener checks the flag too. Disabling still has its place, since it tells the platform and accessibility services that the button is unavailable.

A non-null bean has to end a running action, because new content is the usual answer to a reload. I do this by calling finishAction just before the new action text is stored. finishAction puts back the old label for a moment, but the same pass then overwrites it or hides the button, so the user never sees it. If the new bean has no action text, the button is hidden with no animation left on it. A null bean is still ignored, so a running action simply goes on.

The order of calls can be odd, and both methods have to cope. startAction does nothing when the stored action text is empty, which covers a bean without an action and also a call made before any bean has arrived. In that case it returns before touching the button. finishAction does nothing when no action runs, so an owner can call it from both its success and its failure path without keeping count. It is also what keeps the ordinary invalidate path unchanged: the flag is false, the call returns at once, and the same label and visibility are set as today.

Calling startAction twice is legitimate, for instance to go from "Connecting" to "Loading". The second call changes the label and leaves the running animation alone, because restarting it would make the pulse jump. An empty label on the second call keeps whatever is displayed at that point. In every case finishAction returns to the text from the bean, since the running label is never stored in actionText.

One thing remains to be checked on a device: whether the pulse survives when the view is taken out of its window and put back while an action runs. The platform probably drops the animation then. The label, the disabled state and the flag do not depend on it, so the worst outcome is a button that stands still while it waits.

A test should pin down the sequence of invalidate, startAction and finishAction with "Retry" and "Loading", checking label and enabled state after each step. It should call performClick during the running phase and expect no callback, then again after finishAction and expect one. Further cases are a new bean with and without action text while running, a null bean while running, and startAction on a bean without an action, where the button must stay hidden. The plain path, a bean and a click with neither new method called, should deliver the click exactly as it does now.

@@ -2,12 +2,15 @@
  * Builds an empty-state view from R.layout.view_deal_empty and fills it from an EmptyBean.
  * onCreateView inflates the layout and looks up the icon, two tip texts, a divider and an action
  * button. invalidate can only work after that, because those fields are null until then. Clicks on
- * the action button are passed back to the widget's owner through callbackWidgetViewClickListener.
+ * the action button are passed back to the widget's owner through callbackWidgetViewClickListener,
+ * except while an action runs, which is from startAction until finishAction or the next bean.
  */
 package com.torbelio.android.jinnang.activity.deal;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +36,55 @@
 	}
 
 	public void invalidate(EmptyBean emptyBean) {
-		// A null bean leaves every view as it was.
+		// A null bean leaves every view as it was, and a running action goes on.
 		invalidateViews(emptyBean);
 	}
+
+	/**
+	 * Shows the action as running: the button stays in place and pulses, but its clicks are not
+	 * passed to the owner. Does nothing if the current bean has no action text.
+	 *
+	 * @param runningText label to show meanwhile, null or empty keeps the label as it is
+	 */
+	public void startAction(String runningText) {
+		if (TextUtil.isEmpty(actionText)) {
+			return;
+		}
+		if (!TextUtil.isEmpty(runningText)) {
+			emptyAction.setText(runningText);
+		}
+		// A repeated start only changes the label, so that the pulse does not jump.
+		if (!actionRunning) {
+			actionRunning = true;
+			emptyAction.setEnabled(false);
+			emptyAction.startAnimation(createActionPulse());
+		}
+	}
+
+	/**
+	 * Ends a running action and restores the action text of the current bean.
+	 */
+	public void finishAction() {
+		if (!actionRunning) {
+			return;
+		}
+		actionRunning = false;
+		emptyAction.clearAnimation();
+		emptyAction.setText(actionText);
+		emptyAction.setEnabled(true);
+	}
+
+	private static final int ACTION_PULSE_MILLIS = 600;
 
 	private ImageView emptyIc;
 	private TextView emptyTv1;
 	private View emptyDivide;
 	private TextView emptyTv2;
 	private TextView emptyAction;
+
+	// Action text of the current bean, never the label of a running action.
+	private String actionText;
+	private boolean actionRunning;
 
 	private void initViews(View contentView) {
 		emptyIc = (ImageView) contentView.findViewById(R.id.ivEmpty);
@@ -53,9 +96,21 @@
 
 			@Override
 			public void onClick(View v) {
-				callbackWidgetViewClickListener(v);
+				// A click queued before the button was disabled can still arrive here.
+				if (!actionRunning) {
+					callbackWidgetViewClickListener(v);
+				}
 			}
 		});
+	}
+
+	private Animation createActionPulse() {
+		// Only the alpha changes, so the pulse does not move anything on the page.
+		Animation pulse = new AlphaAnimation(1f, 0.4f);
+		pulse.setDuration(ACTION_PULSE_MILLIS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 
 	private void invalidateViews(EmptyBean emptyBean) {
@@ -92,10 +147,14 @@
 				emptyDivide.setVisibility(View.VISIBLE);
 			}
 
+			// New content ends a running action.
+			finishAction();
+			actionText = emptyBean.getTextAction();
+
 			// The action button shows only when there is action text, so an empty or null label
 			// also leaves the owner without a click target.
-			if (!TextUtil.isEmpty(emptyBean.getTextAction())) {
-				emptyAction.setText(emptyBean.getTextAction());
+			if (!TextUtil.isEmpty(actionText)) {
+				emptyAction.setText(actionText);
 				emptyAction.setVisibility(View.VISIBLE);
 			} else {
 				emptyAction.setVisibility(View.GONE);
